requestEcpOnCore2 has a step that tries fail overs after an HTTP failure, but callers cannot supply any, so patient settings depend on Core2 alone. Let callers provide alternatives, tried in order. One that throws should be logged and skipped. Existing calls must keep working.

requestEcpOnCore2 already loops over apiCallRequesters, invokes each requester and keeps the first attempt whose isSuccess() is true. The list is created by mutableListOf with nothing in it, and the method's only parameter is ecpId. A caller with another way to obtain patient settings therefore has no means of registering it.

I will take the alternatives as an optional last parameter, a list of the same function type the loop already invokes, with an empty default. Hard-coding a second call against the default root would be the other route, but the method resolves its config for TallatroRootApi.Core2 on purpose, and only the caller knows whether another source is acceptable. With the default, a call that passes just ecpId still gets an empty list, as it does today.

Opening the list to callers makes one weakness in the loop matter. requester.invoke() is unguarded, so an exception from one alternative leaves the loop before the later ones are tried. I will catch it there, log it as an ErrorLog and continue with the next one. An alternative that returns an unsuccessful reply is already passed over by the isSuccess() check. I will keep fail overs tied to an unsuccessful status code and say so in the KDoc, because widening them to exceptions from the Core2 call itself would be a separate decision.

Suppose Core2 answers 503 and the caller has one alternative that yields OnSuccessNext with settings. Today it cannot be passed, the list is empty and the 503 is what the caller learns about. With the parameter, the loop assigns that OnSuccessNext to reply. With two alternatives, where the first throws IllegalStateException and the second succeeds, the exception is logged and the second reply is used. Tests should pin down both cases, the order of invocation, that nothing after the first success is invoked, and that a call with only ecpId behaves as before.

@@ -306,8 +306,14 @@
      * Fetches patient settings for a nullable ecpId from EcpApi2 against the Core2 root rather
      * than the default one. A null ecpId is passed straight to getPatientSettings without a check
      * here.
+     *
+     * If Core2 answers with an unsuccessful status code, [failOvers] run in list order and the
+     * first successful reply is returned. They do not run when the Core2 call itself throws.
      */
-    fun requestEcpOnCore2(ecpId: String?): ApiReply<*> {
+    fun requestEcpOnCore2(
+        ecpId: String?,
+        failOvers: List<() -> ApiReply<*>> = emptyList()
+    ): ApiReply<*> {
         val logger: AnalyticsLogger = httpClient.logger
         var reply: ApiReply<*>
 
@@ -318,7 +324,7 @@
             val apiConfigResolver = ApiConfigResolver(httpClient, TallatroRootApi.Core2)
             val apiConfig = apiConfigResolver.config
             val errorMapper = CoreStatusMapper()
-            val apiCallRequesters = mutableListOf<() -> ApiReply<*>>()
+            val apiCallRequesters = failOvers
             val api = httpClient.getRetrofit(apiConfig).create(EcpApi2::class.java)
             reply = ApiReply.Loading<Any>()
 
@@ -368,7 +374,19 @@
                         )
                     )
                     for (requester in apiCallRequesters) {
-                        val attempt = requester.invoke()
+                        // A fail over that throws is logged and skipped, so the next one still runs.
+                        val attempt = try {
+                            requester.invoke()
+                        } catch (e: Exception) {
+                            logger.log(
+                                ErrorLog(
+                                    classNameOf(apiConfigResolver),
+                                    "Fail over threw for ${api.getPatientSettings(ecpId).request()}",
+                                    e
+                                )
+                            )
+                            continue
+                        }
                         if (attempt.isSuccess()) {
                             reply = attempt
                             break
